The semantics actions in AccessibilityUpdater that set a traversal index or a live region always write the same value: index 1f and the Polite mode. A screen therefore cannot move an element earlier in screen reader order, or have an urgent message interrupt speech, through this class. Let the code that creates an updater choose these two values. Existing two-argument uses must behave exactly as they do now.

AccessibilityUpdater takes only text and kind, so everything else that an action writes is a literal in its branch. Kind 1 sets contentDescription from text and then sets traversalIndex to 1f. Kind 10 sets contentDescription and then sets liveRegion to LiveRegionMode.Polite. In Compose, elements with a lower traversal index are read first and the default is 0f, so kind 1 can only push an element later than its unindexed neighbours. Polite waits for current speech to finish, which suits a status line but not an error that the user has to hear at once.

I want both values to come from the constructor, as two optional parameters after kind: traversalIndex, defaulting to 1f, and liveRegionMode, defaulting to LiveRegionMode.Polite. The obvious alternative is a new kind for each wanted value, for example an assertive twin of kind 10. That would repeat whole branches that differ in one literal, and it cannot cover an arbitrary Float index. Mutable properties would also work, but text and kind are both fixed at construction, and I want the new values to follow the same rule.

Take text "Total" with kind 1. Today the receiver gets the description "Total" and the index 1f, and no argument can alter that index. With the new parameter left out the result is the same, while traversalIndex = -1f writes -1f, which places the element ahead of neighbours that keep 0f. For text "Card declined" with kind 10, the present result is that description with Polite. Leaving the mode out still gives Polite, and passing LiveRegionMode.Assertive writes Assertive instead.

The defaults carry the compatibility. The callers in ValueMapperLambda.kt pass text and a kind from 3 to 8, and those calls still compile and never reach the two branches in question. Kinds 1 and 10 keep writing the description first, so a null text still throws NullPointerException before the index or the mode is set. Each new value is read by one kind only. Passing liveRegionMode together with kind 13, for instance, has no effect, and this is easy to get wrong because the kind is a bare number. I therefore want the class documentation to say which kind reads which parameter. Rejecting such combinations seems too strict for values that are harmless when ignored. LiveRegionMode is already imported, so no new import is needed.

A test should run kinds 1 and 10 against a semantics configuration, once with two arguments and once with a chosen value. It should pin 1f and Polite for the first case, and the chosen index or mode for the second. One more case should give kind 2 a custom index and mode and check that only the description is written, because this fixes the rule that other kinds ignore both parameters.

@@ -18,9 +18,22 @@
 import app.auth3.FieldChangeModel
 import identity.RegisterUserInput
 
+/**
+ * The last two parameters tune a single kind each. Every other kind ignores them, and their
+ * defaults suit callers that only need a text and a kind.
+ *
+ * @param text the value that the selected action works with.
+ * @param kind selects the action.
+ * @param traversalIndex the index written by kind 1. Screen readers visit lower values first, and
+ *   elements without an index count as 0f.
+ * @param liveRegionMode how kind 10 announces changes. Polite waits for current speech to finish,
+ *   Assertive interrupts it.
+ */
 internal class AccessibilityUpdater(
     val text: String?,
     private val kind: Int,
+    private val traversalIndex: Float = 1f,
+    private val liveRegionMode: LiveRegionMode = LiveRegionMode.Polite,
 ) : Function1<Any?, Any?> {
     /**
      * Semantics kinds return Unit, copy kinds return the new object, and the fallback returns a
@@ -32,7 +45,8 @@
             // instead.
             0    -> { val r = p1 as SemanticsPropertyReceiver; r.contentDescription = text ?: ""; Unit }
             // Every kind that uses text!! throws NullPointerException when text is null.
-            1    -> { val r = p1 as SemanticsPropertyReceiver; r.contentDescription = text!!; r.traversalIndex = 1f; Unit }
+            // The only kind that reads the traversalIndex given at construction.
+            1    -> { val r = p1 as SemanticsPropertyReceiver; r.contentDescription = text!!; r.traversalIndex = traversalIndex; Unit }
             2    -> { val r = p1 as SemanticsPropertyReceiver; r.contentDescription = text!!; Unit }
             // data class copy() — text is new value for that field
             3    -> (p1 as FieldChangeModel).copy(second = text)
@@ -42,7 +56,8 @@
             7    -> (p1 as RegisterUserInput).copy(password = text)
             8    -> (p1 as RegisterUserInput).copy(email = text)
             9    -> { val r = p1 as SemanticsPropertyReceiver; r.contentDescription = text!!; Unit }
-            10   -> { val r = p1 as SemanticsPropertyReceiver; r.contentDescription = text!!; r.liveRegion = LiveRegionMode.Polite; Unit }
+            // The only kind that reads the liveRegionMode given at construction.
+            10   -> { val r = p1 as SemanticsPropertyReceiver; r.contentDescription = text!!; r.liveRegion = liveRegionMode; Unit }
             11   -> { val r = p1 as SemanticsPropertyReceiver; r.contentDescription = text!!; Unit }
             12   -> { val r = p1 as SemanticsPropertyReceiver; r.contentDescription = text!!; Unit }
             13   -> { val r = p1 as SemanticsPropertyReceiver; r.contentDescription = text!!; r.heading(); Unit }
